The checkout product list shares the caller's list object instead of holding its own rows. If the checkout screen or the finished-order screen later adds to, removes from or clears that list without immediately telling the adapter, the count the adapter reports changes behind the ListView's back. That leads to the "content of the adapter has changed" crash or stale rows, and passing null causes a later NullPointerException. The adapter should keep its own snapshot of the rows, refresh itself when new rows are set, and treat a missing list as empty.

Right now `setData` just assigns the caller's list to the `data` field, and `getCount` returns `data.size()` on every call. The adapter never owns its rows. Whatever the caller does to that list later, the adapter reports straight away, whether or not anyone calls `notifyDataSetChanged`. The header comment describes this split: setData swaps in the caller's list, and the caller then triggers a refresh. Correct behaviour therefore depends on every caller never touching the list again except just before a refresh.

A ListView does not tolerate that. It caches the item count from its last notification and checks it against `getCount()` when it lays out. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Take an example: a caller passes a list of three `CartProductBean`s, and some later code removes one without notifying. With the present lines `getCount` returns 2 while the view still believes it has 3, and the next layout pass crashes. If the removal happens after a refresh but the rows were recycled in between, `getView` can also ask for position 2. `getItem` then returns null and `bean.getFoodSrc()` throws. Both screens that use this adapter, the cart checking screen and the processed-finished screen, pass lists they built themselves. Those lists are probably the same ones the activities keep working with, for example when the cart is cleared after checkout. That still has to be checked.

The second weakness is null. The field comment and the `setData` javadoc both admit that `getCount` has no null check, and the javadoc says callers are "expected" to pass a non-null list. `setData(null)` is accepted silently, and the failure only shows up later as a NullPointerException inside `getCount`, far from the call that caused it.

I fix both in one place. The field becomes a final `ArrayList` that the adapter owns, and `setData` refills it. It clears the list, copies in the caller's rows if there are any, and calls `notifyDataSetChanged`. The caller's list is never stored, so later changes to it cannot reach the ListView until `setData` is called again. A null argument leaves the list empty, and the adapter shows no rows instead of crashing later. With the snapshot, the three-bean example keeps reporting 3 until the caller hands in new rows, and `setData(null)` gives `getCount() == 0`.

I considered keeping the aliasing and telling callers to notify after every change. That only moves the burden onto two activities and any future caller, and the adapter still could not protect itself. Another option was to wrap the caller's list in an unmodifiable view. That stops the adapter from changing the list, but it does not stop the caller from changing the underlying list, which is exactly the danger. A copy is the only choice that removes the shared state, and a cart checkout list is small enough that copying costs nothing noticeable.

Calling `notifyDataSetChanged` inside `setData` is a change callers can notice, and it is harmless. The existing callers already trigger their own refresh afterwards, and a second notification only asks for one more layout. Both callers are activities, so `setData` probably runs on the main thread, which notification needs. Whether any call comes from a background callback still has to be checked. Because the field is final and always non-null, the `data != null` test in `getItem` is dead. I drop it and replace the non-short-circuit `&` with `&&`, so the bounds check reads plainly. The result for any position is the same as before.

Some comments also need mending. The header sentence about swapping in the caller's list becomes false, as do the field comment about being initialised empty and the `setData` javadoc about expecting non-null. I rewrite each one to describe the snapshot, the self-refresh and the null handling. Nothing in `getView`, the ViewHolder or the image loading changes, because they only read through `getItem`.

A test should pin down these cases. After `setData(list)`, mutating `list` leaves `getCount` and `getItem` unchanged. `setData(null)` yields a count of 0 without throwing. A second `setData` replaces the rows rather than appending to them. A registered DataSetObserver sees `onChanged` once per `setData` call. Out-of-range positions such as -1 and `getCount()` still return null from `getItem`.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart products being checked out as read-only rows: an image loaded through
  * GlideImageLoader, then name, price, property text and quantity. The list starts empty, so the
- * adapter reports no rows before setData. setData swaps in the caller's list, and the caller then
- * triggers a refresh. Rows reuse the ViewHolder kept in the view's tag when the list hands back a
- * recycled view.
+ * adapter reports no rows before setData. setData copies the caller's rows into the adapter's own
+ * list and refreshes the attached view, so later changes to the caller's list do not reach the
+ * adapter until setData is called again. A null list leaves the adapter empty. Rows reuse the
+ * ViewHolder kept in the view's tag when the list hands back a recycled view.
  */
 package com.cyvovo.hyper.ui.adapter.cart;
 
@@ -29,9 +30,10 @@
 public class CartCheckingAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context mContext;
     /**
-     * Initialised empty so getCount, which calls size() directly, works before setData.
+     * The adapter's own copy of the rows. It is never replaced, only refilled by setData, so getCount
+     * and getItem always read a non-null list that nobody else changes behind the adapter's back.
      */
-    private List<CartProductBean> data = new ArrayList<>();
+    private final List<CartProductBean> data = new ArrayList<>();
 
 
     public CartCheckingAdapter(Context context){
@@ -39,11 +41,16 @@
     }
 
     /**
-     * getCount calls size() on this list without a null check, so the list passed here is expected
-     * to be non-null.
+     * Replaces the rows with a copy of the given list and notifies the attached view. A null list
+     * clears the rows. The caller's list is not kept, so adding to or removing from it afterwards
+     * neither shows up in nor breaks the adapter.
      */
     public void setData(List<CartProductBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public CartProductBean getItem(int position) {
-        if(data != null && position >= 0 & position < data.size()){
+        if(position >= 0 && position < data.size()){
             return data.get(position);
         }
         return null;
